A playlist file can be opened and later saved, but there is no reliable way to tell whether the stored file has changed since this holder last touched it. The last-modified time is recorded only when the file is opened, so after a save it still shows the earlier time, and the holder's own save looks like an outside change. Callers that want to reload only when the file really changed must compare times themselves and get it wrong after a write. The file holder should be able to answer that question directly, counting both its opens and its saves.

Today `PlaylistFile.open` reads `context.getFileStreamPath(name)` and stores `file.lastModified()` in the public `timestamp` before it reads the bytes. `write` replaces the file through `openFileOutput` with `MODE_PRIVATE` and then calls `finish(State.DONE)`, but it never touches `timestamp`. So after an open followed by a save, the field still holds the time from the open while the file on disk carries the time of the save. Any caller that compares the two to decide whether to reload sees a difference and rereads a file it has just written itself. A caller that only ever writes never gets a meaningful value at all, because `timestamp` stays 0.

What I want is a single question the holder can answer: has the named file changed since this instance last opened or wrote it. That needs two things. First, `write` has to record the file's last-modified time once the stream is closed, so the recorded time covers the complete content. Second, a method compares the current `lastModified()` of the named file with `timestamp` and reports whether they differ. I compare for inequality rather than "newer than", because a file restored from elsewhere can carry an older time and still be different content, and because a deleted file reports 0.

The method could have been left to callers, since `timestamp` is public and the managers could call `getFileStreamPath` themselves. But then each caller repeats the same comparison, and each still depends on `write` keeping the field current, which is the part that is missing. Putting the check next to `open` and `write` keeps the recording and the comparing in one place. I keep `timestamp` public and unchanged in type and name, since other code may read it.

The place in `write` matters. Taking the time before `openFileOutput` would record the old file's time; taking it inside the `try` around `out.write` would run before `close` has flushed. So it goes right after the `try { out.write(...) } finally { out.close(); }` line and before `finish(State.DONE)`. On a `JSONException` or `IOException` the time is not recorded, which is right: a failed save should not make the holder believe it knows the file's current state.

In `open`, the time is read before the bytes. If another writer replaces the file between `lastModified()` and `readFully`, the recorded time is older than the file's new time, so the check afterwards reports a change and the caller rereads. That errs toward reloading, which is the safe direction, and I note it beside the assignment. An open that fails with a `JSONException` still leaves the time of the unreadable file recorded, so a caller polling the check will not retry the same broken file until it actually changes. An open of a missing file records 0.

Edge cases by example. A holder opens the file when its time is 1000, then saves and the file's time becomes 5000. Under the present lines `timestamp` stays 1000 and a comparison against 5000 says changed; under the new lines `timestamp` becomes 5000 and the check returns false. If something else then deletes the file, `lastModified()` gives 0, which differs from 5000, so the check returns true. A no-argument holder that has never opened or written anything has `timestamp` 0: the check returns false while the file is missing and true once it exists. File systems with coarse time resolution can hide two writes within the same tick; that is a limit of comparing times and I state it in the method's comment rather than hashing the content.

The check neither reads the file nor touches `state`, so it is cheap and can be called while a load is pending or after a cancel without disturbing the task. I also rewrite the comment on `timestamp` and the file's header, which today say the time is recorded only as the file is read; both become false once saves record it too.

A test should open a file, write it through the same instance and assert the check is false, then rewrite the file through another instance and assert it is true for the first. It should also pin down that deleting the file makes the check true, and that a fresh no-argument instance reports false for a missing name and true for an existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist as public fields plus four parallel per-track arrays, along with two Task
  * subclasses that produce one. PlaylistFile stores a Playlist as a JSON object in an app-private
- * file and reads it back, recording the file's last-modified time as it reads. PlaylistExpander
+ * file and reads it back, recording the file's last-modified time as it reads and as it writes,
+ * so it can tell whether the file has changed since it last touched it. PlaylistExpander
  * collects details, appends batches of tracks, then builds a Playlist from them. Both report
  * progress through the shared Task state: it goes to RUNNING when work starts, then to DONE or
  * FAILED through finish, which leaves a CANCELLED state in place. The playlist must come from the
@@ -64,7 +65,10 @@
     /** Reads a playlist from, or writes one to, the app's private file of a given name, as JSON. */
     public static class PlaylistFile extends Task
     {
-        // Last-modified time of the opened file
+        /**
+         * Last-modified time of the file as this instance last opened or successfully wrote it;
+         * 0 before either, or after opening a missing file.
+         */
         public long timestamp;
         /**
          * Set by the one-argument constructor or by a successful open; null on a no-argument
@@ -91,6 +95,8 @@
                 // then throws FileNotFoundException, an IOException, so the state ends FAILED and
                 // the exception is rethrown.
                 File file = context.getFileStreamPath(name);
+                // Taken before the read, so a file replaced while it is being read ends up newer
+                // than this time and isModified reports it afterwards.
                 timestamp = file.lastModified();
                 // The buffer is sized from the length read before opening. readFully fills exactly
                 // that many bytes or throws EOFException.
@@ -159,6 +165,18 @@
             return playlist;
         }
 
+        /**
+         * Whether the named file has changed since this instance last opened or wrote it, judged
+         * by its last-modified time alone. Any difference counts, so a deleted file, which gives
+         * 0, is changed. On an instance that has done neither, a missing file is unchanged and
+         * an existing one is changed. Two writes within the file system's time resolution can
+         * look like one. Reads nothing and leaves the state as it is.
+         */
+        public boolean isModified(Context context, String name)
+        {
+            return context.getFileStreamPath(name).lastModified() != timestamp;
+        }
+
         public void write(Context context, String name) throws IOException
         {
             state = State.RUNNING;
@@ -181,6 +199,9 @@
                 // it.
                 OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
                 try { out.write(json.toString().getBytes("UTF-8")); } finally { out.close(); }
+                // Taken once the stream is closed, so the time covers the whole write and a later
+                // isModified does not mistake this instance's own save for an outside change.
+                timestamp = context.getFileStreamPath(name).lastModified();
                 finish(State.DONE);
             }
             catch (JSONException e)
